The failed API call screen feeds its list through a hand-written adapter. That adapter depends on a separate list field, which every load swaps for a new one. It also repeats the plumbing the platform already offers for showing a plain list of objects, and it builds a new row view every time the list asks for one, even when an old row is offered back. Give the entries a single home, let the platform do the standard work, and reuse rows. The total text, the row contents, the order and the clear buttons must behave as they do now.

The loaded entries live in the activity's apiErrors field, while the adapter that displays them holds nothing of its own. ErrorLogAdapter extends BaseAdapter, and its getCount, getItem and getView all reach out to that field. Each loadErrors assigns a new ArrayList to it and calls notifyDataSetChanged at the end. This works only because the adapter never keeps a reference to the list. The comment on the field has to explain that, which tells me the arrangement is more delicate than it should be.

Three of the adapter's four methods carry no decision that belongs to this screen. getCount returns the size, getItem returns the element, and getItemId returns the position. ArrayAdapter in the platform already does exactly this for a list of objects, including using the position as the id. Extending it leaves only getView to write here, which is the part that really knows about titles, messages and the clear button.

Once the adapter is an ArrayAdapter, the separate field has no purpose, so I drop it and let the adapter hold the entries. I could pass apiErrors into the adapter's constructor and keep both, but then the field could never again be replaced, only emptied and refilled. Anyone assigning a new list to it would silently cut it off from the screen. One holder is simpler than two that must stay the same object. The settings code only opens this activity through an Intent on its class, so it does not touch the field.

Construction has to move. Today the adapter is created in a field initialiser, which is harmless for a BaseAdapter that takes no context. ArrayAdapter fetches a layout inflater from its context as it is constructed, and an activity refuses system services before it has been attached. Keeping the initialiser would therefore fail with an IllegalStateException as the activity is instantiated. I leave the field declared without a value and assign it in onCreate, directly before it is handed to the ListView.

In loadErrors, the natural calls are clear followed by add for each cursor row. By default each of those notifies the list, so three rows would mean four notifications before the final one. The first of them would also report an empty list for a moment, which could disturb focus. I call setNotifyOnChange(false) before clearing, and the existing notifyDataSetChanged then does a single refresh. That call also switches automatic notification back on, so the flag must be set to false at the start of every load and not just once in onCreate.

I considered reading the cursor into a local list and then calling clear and addAll. It needs a second collection and still needs the notification flag to avoid two refreshes, so it gains little. Filling the adapter directly also keeps the present sequence: the old entries go away before getTracknApiError is called, and rows are appended in cursor order. A missing column still throws from getColumnIndexOrThrow at the same point.

The row handling is the other outdated habit. getView ignores convertView and inflates error_log_view on each call. With 20 logged errors and room for 8 on screen, scrolling once from top to bottom inflates at least 20 rows. If I inflate only when convertView is null, the ListView gets by with roughly a screenful plus a spare or two. All rows come from the same layout, so there is a single view type and any returned row fits any position.

Reuse is only safe if everything that depends on the entry is set again. getView sets tv_title, tv_message and the btn_clear listener on every call, outside the null check, so a reused row takes on the new entry completely. The listener keeps its own final apiError, taken from getItem(position) at bind time. Its id therefore stays right even if the adapter has been refilled since. I do not add a view holder, because a few findViewById calls on a small row do not justify another class.

Take entries with ids 4, 7 and 9, and suppose the middle one is cleared. Under the present lines the field gets a new list holding 4 and 9, the text reads "Total Api Error Found = 2", and both rows are inflated afresh. Under the new lines the adapter is emptied, receives 4 and 9, and getCount gives 2, so the text is identical. The row that showed 7 may now be reused for 9, and its button then clears 9. With an empty log the loop adds nothing, and the text is still "Total Api Error Found = 0".

Several comments become false and need rewriting with the code. The file's opening comment describes the adapter reading the activity's field and promises one row view per entry, neither of which holds any more. The same goes for the note that convertView is not reused and the one about apiErrors being replaced. The java.util.ArrayList import also has no remaining use.

A test should pin down the total text for an empty log and for a few entries, and the order of the rows. After clearing a middle entry, the others should remain and the count should drop by one. The case most worth having calls getView for the second entry with the first entry's row as convertView. It should return that same view showing the second title and message, and pressing its clear button should delete the second id, not the first. Loading twice in a row should leave the count unchanged, which guards against forgetting to empty the adapter.

@@ -1,8 +1,8 @@
 /*
- * Lists the rows the database returns from getTracknApiError, one row view per entry. loadErrors
- * builds a new list from the cursor, updates the count and refreshes the adapter. The adapter
- * reads the activity's apiErrors field on each call, so it always shows the latest list. Each
- * row's clear button deletes its entry by id and reloads the whole list.
+ * Lists the rows the database returns from getTracknApiError, one list row per entry. loadErrors
+ * empties the adapter, refills it from the cursor, updates the count and refreshes the list. The
+ * adapter is the only holder of the loaded entries. Each row's clear button deletes its entry by
+ * id and reloads the whole list.
  */
 package com.zalvalor.util;
 
@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,8 +19,6 @@
 import com.zalvalor.ExternalFiles.Database.DB;
 import com.zalvalor.trackn.ApiErrorModel;
 import com.zalvalor.trackn.R;
-
-import java.util.ArrayList;
 
 /**
  * The failed API calls kept on the device (ApilogErrorTable), which the background service keeps
@@ -31,11 +29,10 @@
     DB db;
     TextView tvFailedApi;
     /**
-     * Replaced rather than cleared by each loadErrors; the adapter sees the new list because it
-     * reads the field each time.
+     * Holds the loaded entries; each loadErrors empties and refills it. Created in onCreate, since
+     * an ArrayAdapter needs a context that is already set up.
      */
-    ArrayList<ApiErrorModel> apiErrors = new ArrayList<>();
-    ErrorLogAdapter adapter = new ErrorLogAdapter();
+    ErrorLogAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +40,7 @@
         setContentView(R.layout.trouble_shoot_app);
         db = DB.getInstance(this);
         tvFailedApi = findViewById(R.id.tvFailedApi);
+        adapter = new ErrorLogAdapter();
         ((ListView) findViewById(R.id.lvList)).setAdapter(adapter);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,44 +53,39 @@
     }
 
     void loadErrors() {
-        apiErrors = new ArrayList<>();
+        // Holds back the refresh that clear and add would each trigger; notifyDataSetChanged
+        // below does one for the whole reload and turns them back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         // Each of the exceptionKey, data and id columns must exist, or getColumnIndexOrThrow
         // throws.
         Cursor cursor = db.getTracknApiError();
         while (cursor.moveToNext()) {
-            apiErrors.add(new ApiErrorModel(cursor.getString(cursor.getColumnIndexOrThrow("exceptionKey")),
+            adapter.add(new ApiErrorModel(cursor.getString(cursor.getColumnIndexOrThrow("exceptionKey")),
                     cursor.getString(cursor.getColumnIndexOrThrow("data")), cursor.getString(cursor.getColumnIndexOrThrow("id"))));
         }
         cursor.close();
         // With an empty log this reads "Total Api Error Found = 0".
-        tvFailedApi.setText("Total Api Error Found = " + apiErrors.size());
+        tvFailedApi.setText("Total Api Error Found = " + adapter.getCount());
         adapter.notifyDataSetChanged();
     }
 
-    class ErrorLogAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return apiErrors.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return apiErrors.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The position serves as the id; ids change after every reload.
-            return position;
+    class ErrorLogAdapter extends ArrayAdapter<ApiErrorModel> {
+        ErrorLogAdapter() {
+            super(TroubleShootApp.this, R.layout.error_log_view);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused, so every call inflates a fresh row.
-            View row = getLayoutInflater().inflate(R.layout.error_log_view, parent, false);
-            // Captured for the listener, so the delete uses this entry's id even after apiErrors
-            // is replaced.
-            final ApiErrorModel apiError = apiErrors.get(position);
+            // A reused row still shows its former entry, so both texts and the listener are set
+            // again below on every call.
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(R.layout.error_log_view, parent, false);
+            }
+            // Captured for the listener, so the delete uses this entry's id even after a reload
+            // refills the adapter.
+            final ApiErrorModel apiError = getItem(position);
             ((TextView) row.findViewById(R.id.tv_title)).setText(apiError.getExceptionKey());
             ((TextView) row.findViewById(R.id.tv_message)).setText(apiError.getData());
             row.findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
